Every template path renders exactly one resource, so a message sent to a French reader and one sent to an English reader use the same wording unless the calling code picks another path itself. Callers should be able to pass a `Locale` as a third argument to `generateJson` and `generateString` and get the translated template that fits best. For Canadian French and `message.json`, that means `message_fr_CA.json`, then `message_fr.json`, then `message.json`. A language without a translation must still get the plain template. The existing two-argument calls must behave as they do today.

Today the path a caller passes is the path that gets rendered. `generateString` hands its `template` argument straight to `getMustache`, and that looks the same string up in `mustacheMap`. Nothing in between knows about language, so a translated message is only possible if the caller works out a different path first. That caller would also need to know which translations exist, because a path with no resource behind it ends in an empty result and not in the untranslated text.

That knowledge belongs here, since this class already owns the step from a path to a classpath resource. The email parts call `generateString` with a template name and a context, and the base resource does the same with `generateJson`. If each of them had to probe for variants, the naming rule would be copied around and would probably drift. Putting every translated label into the context is the other route, but it suits short labels better than whole messages whose layout or sentence order differs by language.

I add the locale as a third argument on both generate methods and turn it into a concrete path before anything else happens. The new methods then delegate to the two-argument ones with that path. Rendering, parsing and the handling of failures therefore stay in one place, and the existing signatures and bodies are untouched, so present callers see no difference. The cache needs no new key either: `message_fr.json` and `message.json` are simply two paths, so two locales that resolve to the same variant share one entry.

For the order of candidates I rely on `ResourceBundle.Control` from the standard library. `getCandidateLocales` goes from the most specific locale to the root one, and `toBundleName` appends the suffix in the form Java developers know from property bundles. Writing the language and country steps by hand looks easy, but it would miss scripts and the special treatment of Chinese and Norwegian. I use only those two methods and not the bundle loader, so the JVM's default locale never enters the search. A reader whose language has no translation gets the plain template, not whatever language the server happens to run in.

Take `/templates/message.json` with `Locale.CANADA_FRENCH`, where only a `_fr` variant exists beside the plain one. At present the only thing to pass is the path, and `/templates/message.json` is what gets looked up. With the locale, the search tries `/templates/message_fr_CA.json`, finds nothing, then finds `/templates/message_fr.json` and renders that. With `Locale.GERMAN` the `_de` path is absent, the root candidate gives `/templates/message.json`, and the result equals the two-argument call.

The suffix has to go before the extension, and a dot does not always start one. For `/v1.2/message` the last dot is at index 3 and the last slash at index 5, so the dot belongs to the directory and the whole path counts as the name, giving `/v1.2/message_fr`. Without that comparison the search would look for `/v1_fr.2/message`. A path with neither dot nor slash yields -1 for both and takes the same branch. A null locale means no preference and keeps the path as it is, and a null template is passed on so that the two-argument methods deal with it as they do now. If nothing exists at all, the original path comes back, so an error about a missing template names what the caller asked for.

The cost is a few resource lookups on each localized call, even once the template is compiled. I accept that, because remembering the choice per locale would add a second cache to maintain for a small gain. One thing still has to be checked: translated files will contain accented characters, so the way template bytes are decoded should be confirmed on the deployment platform.

Tests should pin the exact match, the step from country to language, and the fall back to the plain template for an untranslated language, through both methods. They should also cover a null locale, a dotted directory with an extensionless name, and a missing template with a locale, which must still give an empty `JsonObject` or an empty string.

@@ -1,7 +1,9 @@
 /*
  * Renders Mustache templates, loaded as classpath resources, against a JsonObject context and
- * returns either the text or that text parsed as JSON. Both generate methods go through
- * getMustache, which compiles each template path once and caches it by path. Failures never
+ * returns either the text or that text parsed as JSON. All generate methods go through
+ * getMustache, which compiles each template path once and caches it by path. Given a locale, they
+ * render a translated variant of the template if there is one, such as message_fr.json for
+ * message.json, and otherwise the template itself. Failures never
  * propagate: they are logged and yield an empty JsonObject or an empty string.
  */
 package com.ibm.bi.collaboration.utilities;
@@ -18,7 +20,9 @@
 import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.ResourceBundle;
 
 import javax.enterprise.context.ApplicationScoped;
 
@@ -60,6 +64,14 @@
 	}
 	
 	/**
+	 * Generates a JsonObject object from the variant of the template that best fits the locale.
+	 * A null locale selects the template itself.
+	 */
+	public JsonObject generateJson(String template, JsonObject ctx, Locale locale) {
+		return generateJson(localize(template, locale), ctx);
+	}
+	
+	/**
 	 * Generates a String object by parsing the template and the provided context. */
 	public String generateString(String template, JsonObject context) {
 		Mustache mustache = getMustache(template);
@@ -78,6 +90,40 @@
 		return "";
 	}
 
+
+	/**
+	 * Generates a String object from the variant of the template that best fits the locale.
+	 * A null locale selects the template itself.
+	 */
+	public String generateString(String template, JsonObject context, Locale locale) {
+		return generateString(localize(template, locale), context);
+	}
+
+	/**
+	 * Returns the path of the most specific variant that exists for the locale. The locale goes
+	 * between name and extension: message_fr_CA.json is tried first, then message_fr.json. If
+	 * there is no variant, the template path is returned unchanged.
+	 */
+	private String localize(String template, Locale locale) {
+		if(template == null || locale == null) {
+			return template;
+		}
+		int dot = template.lastIndexOf('.');
+		if(dot <= template.lastIndexOf('/')) {
+			// There is no extension; any dot belongs to a directory name.
+			dot = template.length();
+		}
+		String name = template.substring(0, dot);
+		String extension = template.substring(dot);
+		ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+		for(Locale candidate : control.getCandidateLocales(name, locale)) {
+			String path = control.toBundleName(name, candidate) + extension;
+			if(this.getClass().getResource(path) != null) {
+				return path;
+			}
+		}
+		return template;
+	}
 
 	private Mustache getMustache(String template) {
 		Mustache mustache = mustacheMap.get(template);
